On a tablet or a phone in landscape, the futures table can end well before the right edge of the screen. Its columns have one fixed width however much room there is, so the rest of the row stays empty and the values sit cramped on the left. When the screen is wider than the table needs, the columns after the first should share the spare width so that the table fills the screen, give or take a few pixels. The first column keeps its width, columns never get narrower than today, and screens without spare room look exactly as they do now.

The `model` getter sets `firstColumnWidth` from `R.dimen.DP_175` and `columnWidth` from `R.dimen.DP_96`. Both are plain dimension lookups, so nothing in the getter takes the width of the screen into account. The existing comment says that 96dp was chosen because the usual fixed width is rather small. That suits a phone in portrait, where the columns probably run past the edge and scroll. On a wide screen the same number turns into a gap on the right.

The table's total width is the first column plus one `columnWidth` for each remaining column. The getter already loads the header labels, so the column count is available there, and the same `resources` object gives the screen width through `displayMetrics.widthPixels`. That is enough to work out a width that fills the screen without touching the base class or the adapter. I take the first label to be the header of the fixed first column, so the other columns number `labels.size - 1`. This is an inference from `firstColumnWidth` being separate, and it should be checked against the `future_more_page_table_head` array.

The rule is to subtract the first column from the screen width, divide by the number of remaining columns, and use the result only if it is larger than the 96dp width. Suppose the array holds six labels and the screen is 1600 pixels wide at density 2. Today the first column is 350 pixels and the others are 192, so the table is 1310 pixels wide and 290 pixels stay empty. With the new rule, 1250 divided by 5 gives 250 pixels per column, and the table is exactly 1600 wide. On a 1080 pixel phone at density 3 with the same six labels, the first column is 525 pixels and the division gives 111. The 96dp width is 288 pixels there, so the result stays 288 as it is now.

A larger dimension for wide screens would be the obvious alternative, since the widths already come from resources. It would only move the problem, because any fixed number fits one combination of screen width and column count and leaves a gap or an overflow on the others. I also considered widening the first column as well, but at 175dp it is already the widest, and the spare room is more useful to the cramped value columns.

A few inputs need care. With one label or none there are no remaining columns, so the function returns the 96dp width before it divides. If the window is narrower than the first column, the available width is negative and `maxOf` again picks the 96dp width. Integer division can leave a remainder, but it is always smaller than the number of remaining columns in pixels. I accept that sliver, because rounding up would make the table slightly wider than the screen and could make it scroll for no reason.

Without a context, the labels and widths must still be null. The safe call chain ending in `let` keeps that for `columnWidth`, and the other two assignments still go through `context?.resources`. The first column's width is now needed both for the model and for the calculation, so I give the two dimension ids names in the companion object, which keeps both reads on the same resource.

The calculation goes into a private companion function that only the getter calls, after the getter's own `PatchProxy` check. It therefore needs no check or method number of its own. The file's header comment says that every member asks `PatchProxy` first, which would no longer be true, so I narrow it to the overridden members and mention the widening there too.

The getter builds a new model on each read, so each read uses the current screen width. Whether the table reads it again after a rotation that does not recreate the screen still has to be checked. Tests should pin down four cases: a wide screen that stretches the columns, a narrow one that keeps the 96dp width, a single label, and a missing context that leaves `columnWidth` null.

@@ -1,12 +1,14 @@
 /*
  * Configures the table screen at router path ifind.id/11147 on top of MeiguMorePageTableView. The
- * model getter sets fixed frame, page, ids and market id values and reads header labels and column
- * widths from resources. The title getter reads a string resource. initViews adds future mode to
- * the adapter after the base setup. Every member first asks PatchProxy whether a loaded patch
- * handles the call and, if so, returns that result instead.
+ * model getter sets fixed frame, page, ids and market id values, reads header labels and column
+ * widths from resources and widens the columns when the screen has room to spare. The title getter
+ * reads a string resource. initViews adds future mode to the adapter after the base setup. Every
+ * overridden member first asks PatchProxy whether a loaded patch handles the call and, if so,
+ * returns that result instead.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.hangqingchart.morepage
 
+import android.content.res.Resources
 import com.evtanix.ifind.market.R
 import com.evtanix.ifind.tool.constants.HQDataConstant
 import com.evtanix.router.annotation.RouterUri
@@ -22,11 +24,31 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private const val pageCode = "85"
+
+        private val firstColumnDimen = R.dimen.DP_175
+        private val minColumnDimen = R.dimen.DP_96
+
+        /**
+         * Width in pixels of each column after the first. The columns share the screen width left
+         * by the first column, but never get narrower than minColumnDimen. The first label is
+         * taken to be the header of the first column.
+         */
+        private fun fillingColumnWidth(resources: Resources, labelCount: Int): Int {
+            val minColumnWidth = resources.getDimensionPixelSize(minColumnDimen)
+            val columnCount = labelCount - 1
+            if (columnCount <= 0) {
+                return minColumnWidth
+            }
+            val availableWidth = resources.displayMetrics.widthPixels -
+                    resources.getDimensionPixelSize(firstColumnDimen)
+            return maxOf(minColumnWidth, availableWidth / columnCount)
+        }
     }
 
 
     /**
-     * A new model is built on every read. Without a context, labels and widths are left null.
+     * A new model is built on every read, so the column width follows the current screen width.
+     * Without a context, labels and widths are left null.
      */
     override val model: MeiguMorePageTableModel get() {
         val patchRedirect = PatchProxy.proxy(
@@ -46,9 +68,11 @@
         model.marketId = pageCode
 
         model.labels = context?.resources?.getStringArray(R.array.future_more_page_table_head)
-        model.firstColumnWidth = context?.resources?.getDimensionPixelSize(R.dimen.DP_175)
-        //固定列宽比较小，这里设置个宽点的列宽
-        model.columnWidth = context?.resources?.getDimensionPixelSize(R.dimen.DP_96)
+        model.firstColumnWidth = context?.resources?.getDimensionPixelSize(firstColumnDimen)
+        //固定列宽比较小，这里设置个宽点的列宽，屏幕有富余时再加宽以铺满屏幕
+        model.columnWidth = context?.resources?.let {
+            fillingColumnWidth(it, model.labels?.size ?: 0)
+        }
         return model
     }
 
